Once a voice answer is being recorded, there is no way to throw it away. The progress ring only finishes the recording and uploads it, and for the first few seconds tapping it does nothing. Let the user hold the ring down to discard the current take without uploading it, and return to the start layout ready to record again. A short tap must keep working as it does now.

The ring has only a click listener, and the one thing a tap leads to is `compeletedRecord`. That method returns early while `mCurrentRecordTime` is below `MIN_LENGTH`; past that point it stops the recorder, merges the audio and goes on to the upload. So someone who stumbles over the first sentence has to wait and then send a take they do not want. The need is a second gesture that ends the recording and goes nowhere near the upload.

I put that on a long press of the same ring, since the ring is already the control for a running recording and this needs no new view in the layout. The listener always returns true. If it returned false, lifting the finger would also count as a click, and `compeletedRecord` would run straight after the discard. One consequence is visible to users: today a long hold on the ring ends as an ordinary click on release, and from now on it discards instead. That is the requested gesture, and short taps still reach the existing click listener.

For the recorder itself I follow the finishing sequence: stop, reset, merge, drop the reference. Stop and reset alone would be shorter, but the merge comes after the reset, so the recorder probably still holds its audio at that point, and leaving it there risks mixing an abandoned take into the next one. Merging also returns the `File`, which I can then delete. Both paths share this sequence through one helper, so they cannot drift apart. How `mergeAudioFile` copes with a take of under a second still has to be checked on a device; I at least tolerate a null result when discarding.

The state check alone is not enough of a guard. `compeletedRecord` clears `mAudioRecorderEx` without touching `mState` in these lines, so while an upload is pending the state is probably still `STATE_RECORD` with no recorder behind it. A hold on the ring at that moment would hit a null recorder, so `cancelRecord` also returns when the reference is null, and an upload already under way is left alone. The timer is paused before the shared reset to the start layout, `recordStateClear`, so no late tick should write a time into the cleared counter. `cancelRecord` writes nothing to the answer data, so an earlier saved answer is not overwritten by it.

With `mCurrentRecordTime` at 2, a tap returns early and recording carries on, before and after; a hold now discards the take, because the minimum length has no bearing on throwing something away. At 20, a tap still merges and uploads, while a hold deletes the merged file and starts no upload. A test should pin down both values, that releasing after a hold does not trigger finishing, that a hold during a pending upload does nothing, and that a recording made right after a discard contains only its own audio.

@@ -176,6 +176,15 @@
             mTvRecordTime = (TextView) findViewById(R.id.tv_record_time);
             mProgressbar = (CircularProgressView) findViewById(R.id.progressbar);
             mProgressbar.setOnClickListener(this);
+            mProgressbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cancelRecord();
+                    // Always consumed, so releasing the ring does not also count as a tap that
+                    // finishes the recording.
+                    return true;
+                }
+            });
         }
     }
 
@@ -246,23 +255,48 @@
 
     }
 
-    private void compeletedRecord() {
-        // Guards the TimeModel completion callback and taps on the ring when no recording is
-        // running.
-        if (mState != STATE_RECORD) {
-            return;
-        }
-        if (mCurrentRecordTime < MIN_LENGTH) {
-            return;
-        }
-        // The recorder is stopped and reset before mergeAudioFile, which returns the single file
-        // that is uploaded.
+    /**
+     * Discards the running recording without uploading it and returns to INITIALIZE. MIN_LENGTH
+     * does not apply here.
+     */
+    private void cancelRecord() {
+        // The recorder is already null while a finished recording is being uploaded. That upload
+        // is left alone.
+        if (mState != STATE_RECORD || mAudioRecorderEx == null) {
+            return;
+        }
+        pauseTime();
+        File target = stopAndMerge();
+        if (target != null) {
+            target.delete();
+        }
+        recordStateClear();
+    }
+
+    /**
+     * The recorder is stopped and reset before mergeAudioFile, which returns the single file of
+     * this recording.
+     */
+    private File stopAndMerge() {
         mAudioRecorderEx.stop();
         mAudioRecorderEx.reset();
         File target = mAudioRecorderEx.mergeAudioFile();
         // Clearing the reference makes the next startRecord fetch an instance through getInstance
         // again.
         mAudioRecorderEx = null;
+        return target;
+    }
+
+    private void compeletedRecord() {
+        // Guards the TimeModel completion callback and taps on the ring when no recording is
+        // running.
+        if (mState != STATE_RECORD) {
+            return;
+        }
+        if (mCurrentRecordTime < MIN_LENGTH) {
+            return;
+        }
+        File target = stopAndMerge();
         mRecorderPath = target.getAbsolutePath();
         // Stops the ticking, so mCurrentRecordTime keeps the length reached at this point.
         pauseTime();
